The page views recorded for a stat category do not match what users look at. Every time leaders are delivered to a visible page another view is recorded, even if it is the same category with the same filter. A page whose leaders arrive while it is off screen records nothing at that point, and this screen does nothing about it when the user swipes there. Record one view per visit: again after the user leaves and returns, and again when the filter changes, but not for a reload or a recreated screen. Sharing must keep opening the same page.

The category page reports itself to analytics through loadStats, which despite its name only sends the category title, filter and referrer to statsTracker.trackCategoryPage. showLeaders calls it at the end of each delivery if getUserVisibleHint is true. The recording is therefore tied to data arriving, while the thing being measured is a user looking at a page. Those two events often coincide, but nothing in these lines makes them coincide.

The first mismatch is overcounting. loadStats keeps no memory of what it has sent, so each call is a new page view. If showLeaders runs twice for a visible page with an unchanged filter, the tracker gets two identical views. The same happens if the parent class also calls loadStats directly, which it probably does given that this class overrides it as a public hook; I still have to check where.

The second mismatch is undercounting. The tablet layout builds these fragments from a pager adapter, one per category, and a pager normally prepares neighbouring pages ahead of time. When showLeaders runs for such a neighbour the hint is false, so the condition skips loadStats. The user may then swipe to a page that is already filled, and nothing in showLeaders runs again to record it. Unless the parent reacts to the visibility change itself, that view is lost.

I want a clear idea of a visit: the page is in front of the user with one combination of type, category and filter. Recording belongs to the start of a visit, and a visit ends when the page goes out of sight or the combination changes. That takes two pieces of state: which combination was last recorded, and whether leaders have been delivered at all, so that a visibility change can tell a filled page from one that is still loading.

For the combination I need something comparable. Comparing StatFilter objects directly relies on its equality behaviour, which I would have to check, and a filter changed in place would always equal itself. The share action already turns type, category and filter into a URL through statsRepository.buildUrl, and that string is what identifies the page. I put that call in a small helper, categoryPageUrl, use it for both purposes, and keep the resulting string in trackedPageUrl. A string can also go into saved state without further thought. A filter detail that the URL leaves out would not start a new visit, which seems right, since the web page for it would be the same one.

The check goes inside loadStats and not in showLeaders, because loadStats is the one point every recording passes through. If the parent calls it as the page appears and showLeaders calls it again when the data lands, the second call finds the same URL and returns. Guarding only in showLeaders would leave the direct calls free to duplicate. The tracker still receives the same title, filter and referrer as today whenever a view is sent.

Take a visible page for a category "goals" whose filter has team id "12". Today, two deliveries of leaders give two calls to trackCategoryPage. With the new lines the first delivery finds trackedPageUrl null, stores the page's URL and records once; the second finds the same URL and records nothing. If the user then picks team "15" and leaders arrive, the URL differs, assuming as I expect that it carries the team, so a second view is recorded. Going back to "12" gives a third, because only the latest combination is remembered, and the user really has moved between two pages.

Now take a neighbouring page filled while hidden. Today showLeaders records zero views and leaves it there. With the new lines it still records nothing at that moment, but sets leadersLoaded. When setUserVisibleHint receives true, it calls loadStats and the view is sent. When it later receives false, trackedPageUrl is cleared, so coming back counts as a fresh visit. The super call comes first, so the parent's own handling runs as before, and if it has already recorded the view, the repeat is absorbed by the same check.

The leadersLoaded guard in setUserVisibleHint matters for more than the loading case. Pagers commonly set the hint before a fragment has been created, when the presenter is probably not injected yet, and calling loadStats then would be unsafe. Because the flag is only set in showLeaders, the override does nothing of its own until real leaders have arrived. A page swiped past before its leaders arrive is not recorded by it either, which suits a page that never showed any content.

Recreation needs care, since a rotation builds a new fragment and loads leaders again for a user who has not moved. I save trackedPageUrl in onSaveInstanceState and restore it in onCreate before the presenter gets its category, so the next delivery is recognised as the same visit. A pager may also toggle the hint to false and back while it reattaches its pages. As leadersLoaded starts out false in the new instance, such a toggle before the first delivery does not wipe the restored value. Whether the phone activity keeps its restored fragment or replaces it with a new one is worth confirming, as a new one starts without saved state.

One dependency is that loadStats now builds a URL from presenter.getFilter(), where before it only handed that filter to the tracker. By the time leaders are shown the presenter should have a filter, since the request probably used it, but I should confirm it is never null there. For sharing, the filter still comes from statsFilterBar, and the title, flag and TeamId arguments stay as they are, so the opened page is the same.

Tests should pin the counts on a mocked tracker: one view for two deliveries with the same filter, another after the filter changes, none for a hidden delivery, one when that page becomes visible, and another after hiding and showing it again. A test that carries saved state into a new fragment should see no further view for the same URL. It is also worth checking that a visibility change before any leaders arrive never reaches the tracker through this class.

@@ -2,7 +2,8 @@
  * Shows the leaders of one stat category, reusing the players list screen. The category name comes
  * from the arguments and is passed to the presenter in onCreate. Tapping a leader opens that
  * player's web page, and sharing opens the web page built for the current type, category and
- * filter. loadStats here only records a category page view.
+ * filter. loadStats here only records a category page view, and does so once per visit. A visit
+ * lasts while the page stays in front of the user with the same type, category and filter.
  */
 package com.obdezo.gc1112.free.stats.viewcontroller.fragments;
 
@@ -25,6 +26,19 @@
 import unnamed.BindableItem;
 
 public class StatsPlayersCategoryFragment extends StatsPlayersFragment {
+
+  private static final String STATE_TRACKED_PAGE_URL = "trackedPageUrl";
+
+  /**
+   * Web page URL of the type, category and filter last recorded as a page view in the current
+   * visit, or null when nothing has been recorded since the visit began.
+   */
+  private String trackedPageUrl;
+
+  /**
+   * True once leaders have been delivered to this fragment, whether or not the user saw them.
+   */
+  private boolean leadersLoaded;
 
   /**
    * Arguments use the keys "statsType", "categoryName" and "statFilter", which the parent reads.
@@ -63,9 +77,16 @@
   @Override
   public void loadStats() {
     // Only tracking happens here: the category title, filter and referrer are sent as a page view.
+    StatFilter filter = presenter.getFilter();
+    String pageUrl = categoryPageUrl(filter);
+    if (trackedPageUrl != null && trackedPageUrl.equals(pageUrl)) {
+      // Same page, same visit: a reload is not another page view.
+      return;
+    }
+    trackedPageUrl = pageUrl;
     String playerLeaderName = statsRepository.getCategoryTitle(getStatsCategory());
     String referrer = presenter.getReferrer();
-    statsTracker.trackCategoryPage(presenter.getFilter(), playerLeaderName, referrer);
+    statsTracker.trackCategoryPage(filter, playerLeaderName, referrer);
   }
 
   /**
@@ -80,13 +101,21 @@
     // An empty or null team id counts as 0 and sends no TeamId; otherwise it must be a decimal
     // number, e.g. "12" gives TeamId(12).
     int teamId = TextUtils.isEmpty(filter.getTeamId()) ? 0 : Integer.parseInt(filter.getTeamId());
-    WebViewActivity.startWebView(requireContext(), statsRepository.buildUrl(getStatsType(), getStatsCategory(), filter), "", false, teamId > 0 ? new TeamId(teamId) : null);
+    WebViewActivity.startWebView(requireContext(), categoryPageUrl(filter), "", false, teamId > 0 ? new TeamId(teamId) : null);
   }
 
   @Override
   public String getStatsCategory() {
     // requireArguments throws if the fragment was created without arguments.
     return requireArguments().getString("categoryName");
+  }
+
+  /**
+   * The web page for the current type and category with the given filter. Sharing opens it, and
+   * tracking uses it to tell one page from another.
+   */
+  private String categoryPageUrl(StatFilter filter) {
+    return statsRepository.buildUrl(getStatsType(), getStatsCategory(), filter);
   }
 
   @Override
@@ -98,7 +127,9 @@
       loadingSpinner.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
     }
-    // A page view is recorded only while this page is the one the user sees.
+    leadersLoaded = true;
+    // A page view is recorded only while this page is the one the user sees. A page filled out of
+    // sight is recorded by setUserVisibleHint when the user reaches it.
     if (getUserVisibleHint()) {
       loadStats();
     }
@@ -107,7 +138,33 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment continues the visit it was saved in.
+    if (savedInstanceState != null) {
+      trackedPageUrl = savedInstanceState.getString(STATE_TRACKED_PAGE_URL);
+    }
     // Gives the presenter the category from the arguments as soon as the fragment is created.
     presenter.setCategory(getStatsCategory());
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TRACKED_PAGE_URL, trackedPageUrl);
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The hint can change before the fragment is created or its leaders arrive. Nothing has been
+    // seen by then, so no visit starts or ends here, and showLeaders records the view later.
+    if (!leadersLoaded) {
+      return;
+    }
+    if (isVisibleToUser) {
+      loadStats();
+    } else {
+      // Leaving the page ends the visit, so coming back counts as a new one.
+      trackedPageUrl = null;
+    }
+  }
 }
